Scrolling to the end of the picture grid can trigger paging more than once before the next page has arrived. Each extra trigger advances the shared page again and starts another request, so pages can be skipped or fetched twice. Paging should wait while a fetch is still running. A fetch cancelled on pause must not leave paging stuck afterwards.

Paging is driven by the last-picture listener, which calls fetchMorePictures. That method unconditionally calls GalleryImages.getInstance().nextPage() and then fetchPictures(false), which requests whatever page the singleton now holds. Nothing checks whether a request is already running. The adapter probably fires onLastPictureReached from binding the last item, and that can happen several times for the same item: when the viewer scrolls back and forth near the bottom, or when the grid rebinds. Take a grid showing page 2, with the last picture bound twice in quick succession. Today the first call moves the page to 3 and fetches 3. The second call, before page 3 has answered, moves the page to 4 and fetches 4. Two requests overlap, the page counter runs ahead of what has loaded, and page 3 is probably lost or mixed in out of order.

The file already tracks exactly the state needed. mFetchPending is set just before GalleryImages.fetch and cleared in both the success and the failure callbacks. So the fix is to return early from fetchMorePictures while mFetchPending is true, before nextPage is called. With the guard in place, the same double bind leaves the page at 3 with a single request in flight, and the next end-of-grid event after the callback fires moves on to 4. The same guard keeps paging quiet while a fetch for a new subreddit or sort is pending. I prefer this to cancelling the earlier request and starting a new one, because that would still advance the page past one that never loaded.

The guard exposes one gap. onPause reads mFetchPending to decide mCancelledPage and then calls cancelFetch, but it never clears the flag. A cancelled request probably delivers neither callback, so the flag stays true. onResume only repeats the fetch when mCancelledPage still equals the shared page. The existing comment describes the case where it does not: pausing during page 3 and coming back on page 4. In that case no new fetch runs, mFetchPending stays true for good, and with the new guard paging would never resume. So onPause has to set mFetchPending to false after cancelling. It must do that after mCancelledPage has been computed, so the decision about repeating the fetch is unchanged. When onResume does repeat the fetch, fetchPictures sets the flag again.

Other paths are not affected. onRefresh, the retry action, the go dialog and subreddit or sort changes all call fetchPictures directly, not fetchMorePictures, so they are not gated. Their behaviour stays as it is. The failure callback already clears the flag, so after an error the next end-of-grid event pages on as before.

A test should pin down two things. First, invoking the last-picture listener twice while the first fetch has not answered advances the shared page only once and issues one fetch. Second, after pausing during a fetch and resuming on a different page, reaching the last picture still advances the page and fetches.

@@ -96,6 +96,9 @@
 
         mCancelledPage = mFetchPending ? GalleryImages.getInstance().getPage() : -1;
         cancelFetch();
+        // The cancelled request no longer counts as in flight, so paging is not held back after the
+        // resume. onResume sets the flag again through fetchPictures if it repeats the fetch.
+        mFetchPending = false;
     }
 
     @Override
@@ -184,6 +187,13 @@
      * When the end of recycler view is reached, fetch the next page of pictures.
      */
     private void fetchMorePictures() {
+        // The last picture can be reached again before the pending page arrives, for instance when
+        // the grid rebinds it. Advancing again then would request a page past the one still
+        // loading, so paging waits until the current fetch has succeeded or failed.
+        if (mFetchPending) {
+            return;
+        }
+
         // The page is advanced first because fetchPictures reads it from the shared GalleryImages.
         GalleryImages.getInstance().nextPage();
         fetchPictures(false);
